A stage handler registered for a parent command type never receives a command of a subclass: the lookup returns no handlers for it, while event handlers already match by instance. Authors who group related commands under one sealed type must register every subclass separately, and a forgotten one goes unhandled.

A command should reach the handlers registered for the closest type it belongs to: its own class if that has handlers, otherwise the nearest parent that does. Commands whose own class has handlers must get exactly what they get today. It should also be possible to ask a stage whether it takes a given command type.

The header comment already states the imbalance: events match by instance check, commands by exact class. In `commandFunsFor` the filter is `type == it.commandType`, so a handler registered for a parent type is dropped as soon as a subclass is asked for. The caller gets an empty list, with nothing to say that a handler for the parent exists. For a family of commands that share one treatment, that forces one registration per subclass.

The simplest fix would be to copy the event rule and return every handler whose type covers the command. I don't want that, because it changes stages that work today. If a stage has a general handler for a parent and a specific one for a subclass, the subclass command currently reaches only the specific one. Returning both would run the general handler as well, and a command probably expects a single answer. So I need a preference for the closest type, not a plain supertype match.

The rule I settle on has two steps. First I collect the handlers whose `commandType` is the requested type or a supertype of it. Then, among the distinct types of those handlers, I keep only the ones that have no other collected type beneath them, and return the handlers registered for the kept types. When the requested class itself has handlers, it sits beneath every other collected type, so it alone survives and the result equals today's. The final filter runs over the list in its own order, so handlers sharing a type stay in registration order.

Take a parent `Pause` with a subclass `PauseNow`, and a stage with one handler, h1, for `Pause`. Asking for `PauseNow` today compares `PauseNow == Pause`, which is false, and gives an empty list. Under the new lookup `Pause` covers `PauseNow`, it is the only collected type, and the result is [h1]. Now take three handlers: h1 for `Pause`, h2 and h3 for `PauseNow`. Asking for `PauseNow` gives [h2, h3] today. The new lookup collects all three, reduces the types to `PauseNow`, and gives [h2, h3] again. Asking for `Pause` gives [h1] both ways, since `PauseNow` does not cover its parent.

Command types can also be interfaces, and then "closest" need not be unique. If a command implements two unrelated interfaces and each has a handler, neither type lies beneath the other, so both handlers come back in registration order. Picking one would be arbitrary, and the list return type already allows several. A handler registered for `ActivityCommand` itself becomes a catch-all for anything without a closer handler. That follows from the rule, but stage authors should know it. A command with no covering handler still yields an empty list.

For the type test I use `isAssignableFrom` on the Java classes. The lookup receives a `KClass` and not a command instance, so `isInstance` does not apply, and Kotlin's own subclass check needs the full reflection library, which I would rather not depend on here. `KClass.java` comes with the standard library, and a class is assignable from itself, so the exact match needs no separate branch.

`relevantCommands` needs thought too. It returns the distinct registered types, and I leave that result alone because other code probably uses it to announce or collect what a machine handles. But checking a concrete class against that list stops being a correct test once parents cover subclasses. I therefore add `acceptsCommand`, which is true when any registered type covers the given one, and say so in a comment beside the list. Any code that screens incoming commands by membership in `relevantCommands` still has to be checked, since it would turn a subclass away before the lookup runs.

The state machine DSL builds the spec, and the executor keeps a map keyed by it. I only add functions and leave the constructor parameters as they are, so construction and the spec's behaviour as a key are unaffected. The unchecked cast stays: a handler for a parent type can take a subclass command, so viewing it as a handler of `C` is sound for calling it.

Tests should pin down the parent-only case, the case where an exact handler shadows its parent, and a three-level hierarchy where the middle type wins over the top one. They should also cover two unrelated interfaces returning both handlers in order, and a command with no covering type returning an empty list. `acceptsCommand` should agree with whether the lookup is non-empty in each of these, and `relevantCommands` should still list only registered types.

@@ -1,8 +1,9 @@
 /*
  * Bundles one stage's states, initial context and handler lists for events, commands, timed
  * triggers and finish, plus its components, pipelines and exposed events. The lookup methods read
- * those lists: event handlers match by instance check, command handlers by exact class, and after
- * and every handlers by list position.
+ * those lists: event handlers match by instance check, command handlers by the closest registered
+ * type (the command's own class first, then its supertypes), and after and every handlers by list
+ * position.
  */
 package com.rennorel.engine.activity.statemachine
 
@@ -18,6 +19,7 @@
     val onEnterFuns: List<(StateUpdateBuilder<SM_CONTEXT, STAGE_CONTEXT>, Any) -> Unit>,
 
     val onEventFuns: List<StageOnEventFun<*, SM_CONTEXT, STAGE_CONTEXT>>,
+    // May hold handlers for a type and for its supertypes; commandFunsFor picks between them.
     val onCommandFuns: List<StageOnCommandFun<*, SM_CONTEXT, STAGE_CONTEXT>>,
     val onStageAfterFuns: List<StageAfterFun<SM_CONTEXT, STAGE_CONTEXT>>,
     val onStageEveryFuns: List<StageEveryFun<SM_CONTEXT, STAGE_CONTEXT>>,
@@ -36,7 +38,14 @@
     }
 
     fun relevantCommands(): List<KClass<out ActivityCommand>> {
+        // Lists the registered types only. Their subtypes are handled as well, so use
+        // acceptsCommand to test a concrete type.
         return onCommandFuns.map { it.commandType }.distinct()
+    }
+
+    // True when commandFunsFor returns at least one handler for the type.
+    fun acceptsCommand(type: KClass<out ActivityCommand>): Boolean {
+        return onCommandFuns.any { it.commandType.covers(type) }
     }
 
     // typed event functions
@@ -51,11 +60,14 @@
 
     // typed command
     fun <C : ActivityCommand> commandFunsFor(type: KClass<C>): List<StageOnCommandFun<C, *, *>> {
+        // Handlers registered for the type itself or for any of its supertypes.
+        val covering = onCommandFuns.filter { it.commandType.covers(type) }
+        val closest = closestTypes(covering.map { it.commandType }.distinct())
+
         @Suppress("UNCHECKED_CAST")
-        return onCommandFuns.filter {
-            // Exact KClass equality means a subclass command does not reach a handler registered
-            // for its parent.
-            type == it.commandType
+        return covering.filter {
+            // A handler for a parent type is left out when a closer type has a handler too.
+            it.commandType in closest
         } as List<StageOnCommandFun<C, *, *>>
     }
 
@@ -71,4 +83,19 @@
         return onStageEveryFuns[index]
     }
 
+    // Keeps the types that cover no other type in the list. Unrelated interfaces of one command
+    // do not cover each other, so more than one type can remain.
+    private fun closestTypes(
+        types: List<KClass<out ActivityCommand>>
+    ): List<KClass<out ActivityCommand>> {
+        return types.filter { candidate ->
+            types.none { other -> other != candidate && candidate.covers(other) }
+        }
+    }
+
+    // True for the same type and for every subtype of the receiver.
+    private fun KClass<out ActivityCommand>.covers(type: KClass<out ActivityCommand>): Boolean {
+        return this.java.isAssignableFrom(type.java)
+    }
+
 }
